The video recorder bridge sends every recorder result, successful or failed, to the single Unity method configured for recorded videos. A Unity script that only wants to react to a finished video must read the error code out of the message and branch on it. Failed or cancelled recordings then get mixed into the success path. I would like to be able to set an optional, separate Unity method that receives failed results. When it is not set, the bridge should behave exactly as it does today. The message text sent to Unity must not change.

Today `onVideoRecorded` builds one string of the form path, error code and error message, joined by semicolons. Null pieces become empty. It then calls `UnityPlayer.UnitySendMessage` with the configured Unity object and `getUnityMethodOnVideoRecorded()`. The method name is the same whatever happened, so a recording that succeeded and one that failed land in the same C# handler. The file's own comments show both cases. A good result such as path "a.mp4" with code 0 is sent as "a.mp4;0;". A recorder result with no extras, a null path with -300, is sent as ";-300;". Both go to the one method, and the receiving script has to split the string and test the middle field before it can do anything.

What I want is a routing option, not a new message format. The format is something the Unity side already parses, and the photo bridge shares it, so changing the fields or separator would break existing scripts. Routing by method name leaves the payload alone and adds a second entry point only for those who ask for it.

I take failure to mean a non-zero error code. The documented success example uses code 0 and the documented empty result uses -300. I do not look at the path or the message to decide. A failure can still carry a path, and a success has an empty message anyway. The error code is the one field the recorder always fills in, so it is the sensible switch.

The option lives next to the existing one. A field `mUnityMethodOnVideoRecordFailed` goes beside `mUnityMethodOnVideoRecorded`, with a matching getter and setter in the same javadoc style. A small protected helper, `getUnityMethodFor(int errorCode)`, picks the target. It returns the failure method when the code is non-zero and a failure method is set. In every other case it returns the recorded method. I treat an empty string the same as null, so clearing the option with "" does not route failures to a method named "". Keeping the choice in one protected method also lets a subclass bridge change the rule without copying the whole send call.

I considered branching inline inside `onVideoRecorded`, or always sending failures to a fixed method name. The inline branch works, but it crowds the try block whose only job is the send and the error logging. A fixed name would force every Unity project to define that method or see failures vanish. Making the option opt-in with a fallback avoids that.

The send itself stays inside the same try and catch, with the same `BBLog.error` on an exception, and the message string is built exactly as before. The javadoc on `onVideoRecorded` and the inline comment about the ";-300;" case both describe where results go, so I extend them to mention the failure method. I leave the existing getters and setters untouched. The test that builds the bridge with `setUnityObject("Video")` and `setUnityMethodOnVideoRecorded("OnVideo")` never sets the new option, so it keeps sending everything to "OnVideo".

Here is how the examples come out. With only "OnVideo" configured, ("a.mp4", 0, null) sends "a.mp4;0;" to "OnVideo", and (null, -300, "") sends ";-300;" to "OnVideo", the same as now. If "OnVideoFailed" is also set, the first call still goes to "OnVideo". The second goes to "OnVideoFailed" with the same text ";-300;". A failure with a path, such as ("b.mp4", 5, "disk full"), sends "b.mp4;5;disk full" to "OnVideoFailed".

A test should pin down these cases. Without the option, both a zero and a non-zero code go to the recorded method. With the option set, only non-zero codes move to it. An empty option behaves like an unset one, and the message text is identical in every case. Since `UnitySendMessage` is static, `getUnityMethodFor` is the easiest point to assert on directly.

@@ -19,6 +19,8 @@
 	protected String mUnityObject;
 	// the name of the unity method to send the notification to
 	protected String mUnityMethodOnVideoRecorded;
+	// the name of the unity method to send failed recordings to (optional)
+	protected String mUnityMethodOnVideoRecordFailed;
 	
 	/**
 	 * Gets the name of the unity object to send the notification to
@@ -51,6 +53,34 @@
 	}
 	
 	/**
+	 * Gets the name of the unity method to send failed recordings to
+	 * @return The name of the unity method, or null if failures go to the recorded method
+	 */
+	public String getUnityMethodOnVideoRecordFailed() {
+		return mUnityMethodOnVideoRecordFailed;
+	}
+	/**
+	 * Sets the name of the unity method to send failed recordings to
+	 * @param unityMethodOnVideoRecordFailed The name of the unity method, or null to send failures to the recorded method
+	 */
+	public void setUnityMethodOnVideoRecordFailed(String unityMethodOnVideoRecordFailed) {
+		this.mUnityMethodOnVideoRecordFailed = unityMethodOnVideoRecordFailed;
+	}
+	
+	/**
+	 * Gets the unity method a result with the given error code is sent to
+	 * @param errorCode The error code reported by the recorder
+	 * @return The failure method for a non-zero code when one is set, otherwise the recorded method
+	 */
+	protected String getUnityMethodFor(int errorCode) {
+		String failedMethod = getUnityMethodOnVideoRecordFailed();
+		if (errorCode != 0 && failedMethod != null && failedMethod.length() > 0) {
+			return failedMethod;
+		}
+		return getUnityMethodOnVideoRecorded();
+	}
+	
+	/**
 	 * Default contructor
 	 */
 	public IBBNativeVideoRecorderDelegateBridge(){
@@ -60,6 +90,8 @@
 	/**
 	 * Same three-field format as the photo bridge; for example path "a.mp4", code 0 and a null
 	 * message give "a.mp4;0;".
+	 * A non-zero error code is sent to the failure method when one is set, otherwise to the
+	 * recorded method; the message is the same either way.
 	 */
 	@Override
 	public void onVideoRecorded(String outputFilePath, int errorCode, String errorMessage) {
@@ -68,11 +100,11 @@
 		String message = ((outputFilePath == null) ? "" : outputFilePath) + ";" + errorCode + ";" + ((errorMessage == null) ? "" : errorMessage);
 		
 		// A recorder result with no extras arrives as a null path, -300 and an empty message, and
-		// is sent as ";-300;".
+		// is sent as ";-300;", to the failure method if one is set.
 		try {
 			UnityPlayer.UnitySendMessage(
 					getUnityObject(), 
-					getUnityMethodOnVideoRecorded(),
+					getUnityMethodFor(errorCode),
 					message);
 		}
 		catch (Exception exc) {
